On the service provider's account screen the logo and the cover image are shown only as a small round avatar and a cropped header. Tapping either one does nothing, so a provider cannot see the image they uploaded in full and check how it really looks.

Tapping the logo or the cover should open that image full-screen over the account screen. A tap on the image closes it, and so does the back button. When no logo or cover is set, tapping should do nothing. An open preview must not outlive the fragment's view.

Right now viewUserPhotos builds a URL from an endpoint base path and the user's file name, and Picasso loads it into profileImage or coverPhoto. It does this only when getUser().getLogo() or getUser().getCover() is non-null and non-empty. Those two views sit inside a CardView and a header FrameLayout, so the provider only ever sees a cropped, scaled-down copy. initListiners wires clicks for the edit-profile row, the hidden payment-history row and the logout row, but not for either image. Tapping the photos has no effect.

The wanted behaviour is a simple full-screen preview. I want a platform Dialog with the android.R.style.Theme_Black_NoTitleBar_Fullscreen theme, and a single ImageView as its content, set to MATCH_PARENT in both directions with ScaleType.FIT_CENTER. Picasso fills it from the same URL viewUserPhotos uses. The black fullscreen theme gives a dark backdrop without any new layout or colour resources. It needs no title, so it needs no new strings either. Everything it calls is in the platform or in Picasso, which the fragment already uses.

I put the preview in one helper, showImagePreview, which takes the base path and the file name. Two click listeners call it: profileImage passes APIEndpoints.LOGO_PATH with getUser().getLogo(), and coverPhoto passes APIEndpoints.COVER_PATH with getUser().getCover(). Passing the base path and name separately, rather than a ready URL, lets the helper apply the same null-or-empty test viewUserPhotos applies. A tap on an image that was never loaded then quietly does nothing instead of requesting a URL made of the bare base path. The listeners read getUser() at tap time, not when initListiners runs. After the refresh in onResume succeeds and setData redraws the screen, a tap therefore shows the current file and not the one that was there when the view was created.

I considered reusing the drawable already in profileImage instead of loading again. I rejected that for two reasons. The small views may hold a downscaled bitmap, and the cover is cropped to the header, which defeats the purpose. Loading by URL through Picasso will probably hit its memory or disk cache anyway, since the same URL was just loaded, so the second load should be cheap. I also considered starting a separate activity for the preview. That would mean a new manifest entry and passing the URL through an intent, which is more than this feature needs. A dialog keeps the whole change inside this fragment.

The dialog is kept in a field, imagePreviewDialog, much as progressdialog is kept in a field for the network callbacks. This matters for the lifecycle. If the fragment's view is torn down while a preview is open, the dialog's window would outlive its host and leak. So I add an onDestroyView override that dismisses a showing preview and clears the field before calling super. The fullscreen dialog covers the screen, so a second tap while one is open is unlikely. The helper still dismisses any showing preview before building a new one, so two can never stack and the field always refers to the visible one.

Closing the preview should feel natural. The platform Dialog is cancelable by default, so the back button already closes it. I also set a click listener on the preview ImageView that dismisses the dialog, so a single tap anywhere on the image returns to the account screen. The dialog is shown before Picasso is asked to load. The screen responds at once, and the image appears when the load completes, just as viewUserPhotos leaves its Picasso callbacks empty and lets the view fill in on its own.

Here is one example. The user has getLogo() returning "abc.png" and getCover() returning an empty string. Today, tapping the round avatar and tapping the header both do nothing. After the change, tapping the avatar opens a black full-screen dialog that loads APIEndpoints.LOGO_PATH followed by "abc.png", scaled to fit. Tapping the header still does nothing, because the empty cover name fails the guard in showImagePreview, the same way it fails the guard in viewUserPhotos. In a second case getCover() returns null. The cover tap returns early without touching Picasso and builds no dialog.

Several other things stay as they are. The payment-history row is still set to GONE before any listener is attached, and the edit-profile and logout handlers are unchanged. setData and getUserData are untouched, so onResume still refreshes silently with getUserData(false). The new listeners go in initListiners right after the payment-history row is set to GONE, and initListiners runs after findViews in onCreateView, so profileImage and coverPhoto are already bound when the listeners are attached. I also extend the header comment at the top of the class so it mentions the tap-to-preview behaviour and the dismissal in onDestroyView. As the class description it would otherwise go stale.

For imports I need android.app.Dialog. ViewGroup is already imported for onCreateView and supplies LayoutParams. ImageView and Picasso are already imported.

A test should pin down four things. Tapping profileImage with a non-empty logo shows a dialog whose content is an ImageView loading the LOGO_PATH URL. Tapping coverPhoto with a null or empty cover shows no dialog. Tapping the preview image dismisses it. Destroying the fragment's view while a preview is open leaves no showing dialog behind. A further check could confirm that a tap made after a successful refresh uses the new file name returned by getUser() rather than the old one.

@@ -5,9 +5,12 @@
  * getUser() already holds. Each onResume then sets the status bar colour and asks UserRepository
  * for fresh user data, and a successful reply runs setData again. The view fields are filled only
  * by findViews, so setData and viewUserPhotos can run only after onCreateView has called it.
+ * Tapping the logo or the cover opens that image full-screen in a dialog; a tap on the image or
+ * the back button closes it, and onDestroyView dismisses any preview still open.
  */
 package com.cyvovel.ui.fragment;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,8 @@
     private View sep4;
     private LinearLayout logout;
     private ProgressDialog progressdialog;
+    // Kept so a preview still showing can be dismissed when the view is destroyed.
+    private Dialog imagePreviewDialog;
 
     public ServiceProviderAccountFragment() {
     }
@@ -204,10 +209,53 @@
     }
 
 
+    /**
+     * Opens the image at basePath + fileName full-screen. Uses the same null-or-empty test as
+     * viewUserPhotos, so a tap on an image that was never loaded does nothing.
+     */
+    private void showImagePreview(String basePath, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+
+        ImageView previewImage = new ImageView(getActivity());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imagePreviewDialog != null && imagePreviewDialog.isShowing())
+                    imagePreviewDialog.dismiss();
+            }
+        });
+
+        imagePreviewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreviewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imagePreviewDialog.show();
+
+        Picasso.with(getActivity()).load(basePath + fileName).into(previewImage);
+    }
+
     private void initListiners() {
         // The payment history row is hidden here, so its click listener below runs only if
         // something makes the row visible again.
         paymentHistory.setVisibility(View.GONE);
+        // getUser() is read at tap time, so the preview follows the latest refreshed data.
+        profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(APIEndpoints.LOGO_PATH, getUser().getLogo());
+            }
+        });
+        coverPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(APIEndpoints.COVER_PATH, getUser().getCover());
+            }
+        });
         editMyProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +276,14 @@
                 logout();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing())
+            imagePreviewDialog.dismiss();
+        imagePreviewDialog = null;
+        super.onDestroyView();
     }
 
     public interface OnFragmentInteractionListener {
